The version matching for app-brand launch settings picks the wrong entry from the delivered list. On app 3.1.0 a 3.0.0 entry is ignored, while a 2.5.0 entry is accepted and can even beat an exact 3.1.0 entry that follows it. Preload and disable flags then come from the wrong entry or from the defaults.

We want the entry with the highest version that is not above the app's, whatever the list order, with the later of two equal entries winning. Version parts left out count as zero, and an entry with a null version ranks lowest instead of matching exactly.

The selection in load works on differences. For each entry it takes the entry's version minus the app's version, part by part, and hands that array to chooseVersion together with the array of the current winner. The aim, according to the class comment, is to keep the entry that best fits the running app. I read that as the newest entry that the app has already reached, and the present comparison does not deliver it.

The first loop in chooseVersion is sound. It walks the parts from the major one down, stops at the first negative difference and refuses the candidate at the first positive one. That is an ordinary ordered comparison against the app, and it correctly turns away entries meant for a newer app. I want to keep that rule exactly, since an older client should not pick up settings written for a later release.

The second loop is where it goes wrong. It requires every part of the candidate's difference to be at least the matching part of the winner's. Versions are not ordered that way: once the major parts differ, the minor and patch parts should have no say. Treating the three parts as independent conditions makes many pairs incomparable, and an incomparable candidate is simply refused, even if it is the newer one.

The starting winner makes this visible with a single entry. It is MIN_VALUE, 0, 0, so any major difference passes but a negative minor or patch difference never does. With app 3.1.0 and a list holding only 3.0.0, the difference is {0,-1,0}. The first loop breaks at the minor part, the second finds -1 below 0 and returns false, and the entry is dropped. Nothing is chosen, although 3.0.0 is the obvious fit.

A second example shows that order matters too. Take app 3.1.0 and the list 2.5.0, 3.0.0, 3.1.0. The first entry gives {-1,4,0} and is accepted, because 4 and 0 are both at least 0. Then 3.0.0 gives {0,-1,0} and fails, as -1 is below 4. Finally 3.1.0 gives {0,0,0} and fails as well, as 0 is below 4. The 2.5.0 entry survives against an exact match. Had 3.1.0 come first, it would have held its place.

I could patch only the second loop so that it returns at the first part that differs, and start from MIN_VALUE in all three positions. That would mend both examples, since subtracting the same app version from both sides keeps the order. But it leaves a reader thinking in differences, with a sentinel whose values need a comment to justify them. I prefer to parse each version once and compare real versions, because the rule then reads as it is meant: not above the app, and not below the current choice.

So parseVersion turns a string into a fixed array of VERSION_PARTS numbers, compareVersion orders two such arrays, and chooseVersion asks the two questions. The winner starts as null, which says plainly that nothing has been accepted yet. In compareVersion I use plain comparisons rather than subtraction, so large parts cannot overflow. I also stay away from Integer.compare, because the forceDisabled default shows that this class still considers systems below Lollipop, and I would rather not depend on how far back that goes.

With the new lines the first example accepts 3.0.0: it is below 3.1.0 and there is no winner yet. In the second example, 2.5.0 is accepted first, 3.0.0 replaces it because its major part is higher, and 3.1.0 replaces that because it equals the app and exceeds 3.0.0 in the minor part. Reversing the list gives 3.1.0 again, since neither of the others can displace it. A 3.2.0 entry is refused in any position.

Ties deserve a deliberate decision. Today an entry whose difference equals the winner's passes the second loop, so the later one takes over. I keep that by accepting a candidate that compares as equal to the winner. Someone may be relying on a later duplicate to override an earlier one, and nothing about the ordering problem calls for changing that.

Short versions change a little in meaning. diffVersion only looks at parts that both strings have, so 3.1 against app 3.1.5 gives {0,0,0} and counts as an exact match. Filling the missing parts with zero makes it 3.1.0, which is still accepted but now yields to a 3.1.3 entry. The reverse holds for the app: if its name were 3.1, a 3.1.2 entry would now be above it, where today it matches. I think one fixed reading is better than one that depends on the other string's length.

The empty version is the field's default, so an entry that leaves the version out lands there. Against 3.1.0 it gives {-3,0,0} today and is accepted when nothing else holds the place. Read as 0.0.0, it remains a usable catch-all, and it now gives way to every higher entry the app has reached. That is useful enough to state beside the field.

A null version is the odd case. Splitting it throws, diffVersion logs the error and returns the untouched zeros, and the broken entry ranks as an exact match. In parseVersion I check for null and return zeros as a version, which puts the entry at the bottom. The conversion step already turns parts that are not integers into 0, so I see no remaining failure that needs the old catch. If the app's own name were ever null, only zero-version entries would match, though that probably does not happen.

I leave the assignment of serverConfig inside the loop. A list without any fitting entry must not clear a choice made by an earlier load, which is what the comment on that field promises, and assigning only on acceptance keeps the promise. The startup code calls load with true in one place and with false in another. Both go through the same loop, so the two kinds of process get the same rule without further work.

The visible effect is that some clients will follow a delivered entry where they used defaults before, or a different entry, so preload and the disable flag can change with it. That is the point of the work. A test should pin the chosen version for app 3.1.0: 3.0.0 alone, the three-entry list in both orders, a 3.2.0 entry being refused, two equal entries with the later one winning, and empty and null versions losing to 3.0.0. It should also check that 3.1 is accepted on 3.1.5 and loses to 3.1.3.

@@ -1,7 +1,7 @@
 /*
  * Decides app-brand preload and disable flags from a JSON list of per-version configs. load parses
- * the adapter config bytes with fastjson, keeps the entry whose version best fits the running app
- * version, and records whether it ran in the main process. Queries prefer that entry and otherwise
+ * the adapter config bytes with fastjson, keeps the entry with the highest version not above the
+ * app's own, and records whether it ran in the main process. Queries prefer that entry and otherwise
  * fall back to defaultConfig; for disabling, a local WwConfig value overrides both. Server support
  * is read directly or through MainProBrandConfigTask, which checks in the main process and reports
  * back.
@@ -33,6 +33,11 @@
     private static final String TAG = "WxaAppBrandLaunchConfig";
 
     /**
+     * Major, minor and patch; any further part of a version is ignored.
+     */
+    private static final int VERSION_PARTS = 3;
+
+    /**
      * Null until load picks an entry. load never resets it, so a later load with no winner keeps
      * the earlier choice.
      */
@@ -44,6 +49,10 @@
      */
     private static Boolean sIsMainProc = null;
 
+    /**
+     * Lowest app version the entry is meant for. Parts left out count as 0, so an empty version
+     * fits every app version and gives way to any higher entry that fits as well.
+     */
     public String version = "";
     public boolean preload = true;
     public boolean forceDisabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
@@ -63,15 +72,15 @@
             WwLog.w(TAG, "load json=" + json);
             List<AppBrandLaunchConfig> configs = JSON.parseArray(json, AppBrandLaunchConfig.class);
             if (configs != null) {
-                // Starting winner: MIN_VALUE lets any major diff pass, but the zeros make
-                // chooseVersion's second loop refuse a negative minor or patch diff. Ties pass, so
-                // a later equal entry replaces an earlier one.
-                int[] windex = {Integer.MIN_VALUE, 0, 0};
+                final int[] appVersion = parseVersion(WwUtil.getVersionName());
+                // Version of the entry chosen so far, null until one fits. Ties pass, so a later
+                // equal entry replaces an earlier one.
+                int[] winner = null;
                 for (AppBrandLaunchConfig config : configs) {
-                    int[] index = diffVersion(config.version, WwUtil.getVersionName());
-                    if (chooseVersion(index, windex)) {
+                    int[] candidate = parseVersion(config.version);
+                    if (chooseVersion(candidate, winner, appVersion)) {
                         serverConfig = config;
-                        windex = index;
+                        winner = candidate;
                     }
                 }
             }
@@ -83,49 +92,40 @@
     }
 
     /**
-     * The first loop refuses a candidate whose version is above the app's, meaning a positive diff
-     * appears before any negative one. The second loop then needs each part to be at least the
-     * winner's. With app 3.1.0 and the starting winner: 3.1.0 gives {0,0,0} and is taken. 3.2.0
-     * gives {0,1,0} and fails the first loop. 3.0.0 gives {0,-1,0} and fails the second loop,
-     * since -1 is below 0.
-     */
-    private static boolean chooseVersion(final int[] acandidate, final int[] awinner) {
-        if (acandidate == null || acandidate.length == 0) {
+     * Accepts a candidate that is not above the app's version and not below the current winner; a
+     * null winner means that nothing has been accepted yet. With app 3.1.0, the entries 2.5.0,
+     * 3.0.0 and 3.2.0 lead to 3.0.0 in any order: 3.2.0 is above the app, and 2.5.0 is below
+     * 3.0.0.
+     */
+    private static boolean chooseVersion(final int[] acandidate, @Nullable final int[] awinner, final int[] aapp) {
+        if (compareVersion(acandidate, aapp) > 0) {
             return false;
         }
-        int min = Math.min(acandidate.length, awinner.length);
-        for (int i = 0; i < min; ++i) {
-            if (acandidate[i] < 0) {
-                break;
-            } else if (acandidate[i] > 0) {
-                return false;
-            }
-        }
-        for (int i = 0; i < min; ++i) {
-            if (acandidate[i] < awinner[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns x minus y part by part for the first three dot-separated parts, and missing parts
-     * stay 0; for example, 2.5 against 3.1.0 gives {-1,4,0}. A thrown error, such as from a null
-     * string, is logged, and the array is returned as filled so far.
-     */
-    private static int[] diffVersion(String x, String y) {
-        int[] r = new int[3];
-        try {
-            int[] lx = ConvertVersionStr2Int.apply(Splitter.on(".").splitToList(x));
-            int[] ly = ConvertVersionStr2Int.apply(Splitter.on(".").splitToList(y));
-
-            int min = Math.min(r.length, Math.min(lx.length, ly.length));
-            for (int i = 0; i < min; ++i) {
-                r[i] = lx[i] - ly[i];
-            }
-        } catch (Throwable e) {
-            WwLog.w(TAG, "diffVersion", e.getMessage());
+        return awinner == null || compareVersion(acandidate, awinner) >= 0;
+    }
+
+    /**
+     * Orders two results of parseVersion: the first part that differs decides, and later parts do
+     * not count. Returns -1, 0 or 1 for x below, equal to or above y.
+     */
+    private static int compareVersion(final int[] x, final int[] y) {
+        for (int i = 0; i < VERSION_PARTS; ++i) {
+            if (x[i] != y[i]) {
+                return x[i] < y[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first VERSION_PARTS dot-separated parts as numbers, and missing parts stay 0;
+     * for example, 2.5 gives {2,5,0}. A null version gives all zeros, the lowest version.
+     */
+    private static int[] parseVersion(@Nullable String version) {
+        int[] r = new int[VERSION_PARTS];
+        if (version != null) {
+            int[] parts = ConvertVersionStr2Int.apply(Splitter.on(".").splitToList(version));
+            System.arraycopy(parts, 0, r, 0, Math.min(r.length, parts.length));
         }
         return r;
     }
